The sample exam path is built from the basedir property alone. When the tests run outside the build tool, for example from an IDE, that property is unset and the path becomes "null/examples/exam.xml". Every test that parses the sample then fails with no hint of why. The path should fall back to the working directory when basedir is missing. A misplaced sample should fail with a message that shows where it was looked for.

Today `EXAMPLE` is `System.getProperty("basedir") + "/examples/exam.xml"`. The comment above it admits the flaw: with basedir unset, the concatenation yields the literal text "null". The first two tests then get `false` from `examen.parse(EXAMPLE)`. TestingTest parses the same constant, so it probably breaks the same way. The only visible symptom is a bare `assertTrue` failure, which says nothing about the path.

I want `EXAMPLE` to stay a public static final String, so the line in TestingTest still compiles and reads it unchanged. The value will come from a small private static helper. The helper reads basedir and, when it is null or empty, uses `user.dir` instead. An empty basedir would otherwise turn the path into "/examples/exam.xml" at the filesystem root, which is just as wrong as "null". Calling a static method from a static field initializer is legal even when the method is declared below the field.

One alternative is to skip the tests with an assumption when basedir is missing. That would hide the problem rather than fix it, and it would silently drop coverage from IDE runs. Another option is a separate override property for the sample path. It is of little use here, because the tests assert concrete content such as "Основы информатики" and the two picture names, so any other file would fail anyway. The working directory is the natural fallback, because the build tool usually runs tests from the project root, which is the same place basedir names.

Here are two examples. With basedir set to /build/zen, the path is "/build/zen/examples/exam.xml" under both the present and the new code. With basedir unset and user.dir equal to /home/dev/zenrebex, the present code gives "null/examples/exam.xml", a relative path that does not exist. The new code gives "/home/dev/zenrebex/examples/exam.xml". If the working directory is somewhere else, the lookup still misses.

For that last case I add a test that checks `new File(EXAMPLE).isFile()`. Its failure message carries the absolute path that was tried, so a wrong working directory is obvious at once. It also asserts that the path no longer starts with "null/", which pins down the fallback itself. I keep the rest of the path logic as it is, with forward slashes and the same relative part. The comment on `EXAMPLE` has to be rewritten, because the null concatenation it describes no longer happens. No existing check is loosened, and the other tests keep reading the same constant.

@@ -19,10 +19,18 @@
 public class ExamenTest
 {
 	/**
-	 * If the basedir property is unset, concatenation turns the null into the text "null", so the
-	 * path points nowhere.
+	 * The sample exam, resolved against the basedir property. When that property is unset or empty,
+	 * as in runs outside the build tool, the working directory is used instead.
 	 */
-	public static final String EXAMPLE = System.getProperty("basedir") + "/examples/exam.xml";
+	public static final String EXAMPLE = examplePath();
+
+	private static String examplePath()
+	{
+		String base = System.getProperty("basedir");
+		if (base == null || base.isEmpty())
+			base = System.getProperty("user.dir");
+		return base + "/examples/exam.xml";
+	}
 
 	@Test
 	public void exampleOpensInFileOrderAndSavesUnchanged() throws Exception
@@ -124,4 +132,13 @@
 		assertEquals(1, ordered.next_in_order());
 		assertEquals(-1, ordered.next_in_order());
 	}
+
+	@Test
+	public void examplePathPointsAtExistingFile()
+	{
+		// A missing basedir must not leave the text "null" in front of the path.
+		assertFalse(EXAMPLE, EXAMPLE.startsWith("null/"));
+		File example = new File(EXAMPLE);
+		assertTrue("sample exam not found at " + example.getAbsolutePath(), example.isFile());
+	}
 }
